The biome registration test only looks at the WARM climate list and only asks whether the spawn-biome list contains a biome. A biome that is also registered under another climate, or is added to the spawn-biome list twice, still passes. Either mistake would change how often the biome turns up in a world, and nothing would report it. The test should require each biome to appear in no climate list but WARM, and to appear in the spawn-biome list exactly once, or not at all for a biome that is not a spawn biome.

The properties test walks a table of fourteen biomes. For each one it collects every entry that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` holds for that biome, as a list of weights. It compares that list with the expected column: empty when the weight is negative, one weight otherwise. Then it checks `BiomeManager.spawnBiomes.contains(biome)` against whether the weight is zero or more. The WARM part is careful. Its comment says a duplicate registration shows up as two weights. The rest of the climate registration is not checked at all.

That leaves two gaps. A biome registered a second time under a different climate never reaches the filter, because the test reads only the WARM list. The spawn-biome check asks a yes-or-no question, so a biome listed twice answers yes just like a biome listed once. Both mistakes are easy to make when registration code is copied from one biome to the next, and both skew world generation. The first puts the biome into a second climate's pool. The second probably doubles its weight among spawn candidates.

Two examples show the difference. Say "sky" is also registered under another climate, such as COOL, with weight 10. Today that row passes, because its WARM list is still exactly [10] and `contains` is true. Under the new lines, the loop over the other climate types finds [10] for that climate where it expects an empty list. The failure message is the name followed by the climate. Or say "deepestforest" ends up in `spawnBiomes` twice. Today `contains` returns true and the row passes. Under the new lines the count is 2, the expected count is 1L, and the row fails.

To cover other climates I pull the WARM stream pipeline into a small helper. It takes a climate type and a biome and returns every weight that climate's list holds for that biome, in list order. The WARM line then calls the helper, and the row loops over `BiomeManager.BiomeType.values()`, skipping WARM. For every other type it asserts an empty list. Looping over the enum is better than naming the other climates one by one: a climate the platform adds later is covered with no further work. And the table needs no new column, because every row expects the same thing for the other climates, namely no entry.

For the spawn-biome list I add a second helper that counts how many times `spawnBiomes` holds the biome, by identity, which matches the `entry.biome == biome` comparison the WARM filter already uses. The row then expects 1L for a weight of zero or more and 0L for the negative weight. I keep the existing `contains` assertion next to it rather than replacing it. The count implies the same thing, but the task is to add checks, not swap them. The `contains` line also gives a plainer failure when the biome is missing outright.

Edge cases follow the existing rule. "origin" carries -1, so it must have no WARM entry, no entry in any other climate, and zero spawn-list entries. The rows with weight 0 still expect one WARM entry with weight 0 and exactly one spawn-list entry. The comment above the WARM assertion already says so, and the count check matches it. The other-climate loop ignores the weight column entirely, because no row expects a second climate.

I also considered a separate test method for climates. But the table row is where each biome's registration is described, and the messages already carry the biome name. Keeping the checks in the same loop means a single failing row reports every registration detail in one place. It also means the pinned row count of 14 keeps guarding these checks too.

The comments need care. The table header describes the last column as the WARM weight with -1 meaning not a spawn biome. I extend it to say that no other climate may list the biome. The comment above the spawn-list assertion now also says the biome must be held once, not once per registration. The comment about collecting every WARM entry stays true, since the helper returns all matching weights.

Nothing outside this test changes. The helpers are private, and the names and expected values of the existing assertions stay as they are. The message for the other-climate assertion joins the biome name and the type with a space, so a failure says which climate the stray entry sits in. The calls are ones the file already makes in the same way: `BiomeManager.getBiomes` with a climate type, a stream over its entries, and `Collectors.toList`. Counting needs only the stream's own `count`, so no new import is needed.

What the test pins down afterwards is the full climate footprint of each biome. Each one has exactly one WARM entry with the listed weight or none, no entry under any other climate, and exactly as many spawn-list entries as its weight column implies: one or zero.

@@ -59,9 +59,24 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("thedimensionsmod", name));
 	}
 
+	/**
+	 * Every weight the given climate list holds for this biome, in list order. A biome registered
+	 * twice under one climate gives two weights.
+	 */
+	private static List<Integer> weights(BiomeManager.BiomeType type, Biome biome) {
+		return BiomeManager.getBiomes(type).stream().filter(entry -> entry.biome == biome).map(entry -> entry.itemWeight)
+				.collect(Collectors.toList());
+	}
+
+	/** How many times the spawn-biome list holds this biome, compared by identity. */
+	private static long spawnEntries(Biome biome) {
+		return BiomeManager.spawnBiomes.stream().filter(listed -> listed == biome).count();
+	}
+
 	@Test
 	public void biomesAreRegisteredWithTheirProperties() {
-		// name, temperature, base height, height variation, rainfall, top, filler, WARM weight (-1: not a spawn biome)
+		// name, temperature, base height, height variation, rainfall, top, filler, WARM weight (-1: not a spawn biome).
+		// No biome may appear in any climate list other than WARM.
 		Object[][] biomes = { { "cavinglands", 0.5F, 2F, 0.87F, 1F, Blocks.field_150391_bh, Blocks.field_150346_d, 0 },
 				{ "crazyb", 0.5F, 0.1F, 0.3F, 1F, mcreator_crazyRock.block, mcreator_crazyRock.block, 0 },
 				{ "deepestforest", 0.5F, 0.16F, 0.35F, 1F, Blocks.field_150349_c, Blocks.field_150346_d, 1 },
@@ -93,14 +108,19 @@
 			assertEquals(name, Collections.singleton(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(biome));
 			// Collects every WARM entry for this biome, so a duplicate registration shows up as
 			// two weights.
-			List<Integer> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome)
-					.map(entry -> entry.itemWeight).collect(Collectors.toList());
+			List<Integer> warm = weights(BiomeManager.BiomeType.WARM, biome);
 			// A negative weight column means no WARM entry at all. A weight of 0 still expects one
 			// entry, with weight 0.
 			assertEquals(name, (int) expected[7] < 0 ? Collections.emptyList() : Collections.singletonList(expected[7]), warm);
+			// Whatever its WARM weight, no biome belongs to any other climate, so a stray second
+			// registration under another climate fails here.
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+				if (type != BiomeManager.BiomeType.WARM)
+					assertEquals(name + " " + type, Collections.emptyList(), weights(type, biome));
 			// The spawn-biome list follows the same rule: present for any weight of 0 or more,
-			// absent for -1.
+			// absent for -1. It must hold the biome once, not once per registration.
 			assertEquals(name, (int) expected[7] >= 0, BiomeManager.spawnBiomes.contains(biome));
+			assertEquals(name, (int) expected[7] >= 0 ? 1L : 0L, spawnEntries(biome));
 		}
 	}
 
